When the room's own backgrounds load, the list always opens at the top, on the add tile and the first few themes. In a room with many backgrounds, the one in use can sit well below the fold, so the owner has to scroll to find out what is selected. The list should open with the theme in use on screen, moving no further than necessary and staying at the top when that theme is already fully visible. This should happen once: later reloads, or recreating the screen, must not pull the user away from where they have scrolled.

On success, `onSuccess` hands `themeAdapter.setList` a list that starts with the add tile, followed by whatever themes the server returned, and then stops the refresh indicator. Nothing there looks at which theme is in use, so on first display the list sits at position 0. The entities do carry that information: `isUse` is 1 on the selected one. The data needed to open at the right place has already arrived, and the fragment simply does not act on it.

The scroll belongs in `onSuccess`, straight after `setList`, because that is the first moment the list has rows to search. `initData` only starts the request, so there is nothing to scroll to at that point. I look the theme up in `themeAdapter.data` rather than in `themes`, because the adapter's list already includes the add tile and its indexes are therefore the positions that `scrollToPosition` expects. Searching `themes` would mean adding 1 by hand and handling null separately. The lookup skips entries with `isAdd` set, so the add tile can never be taken for a selected theme.

Calling `scrollToPosition` unconditionally is tempting, but it gives a poor result on a first layout. With no rows laid out yet, the layout manager uses the requested position as its anchor and places that row at the top of the viewport when enough content follows it. A theme in the second row would then push the add tile off screen even though both would fit. So I let the list lay out from the top first, then compare the position with `findLastCompletelyVisibleItemPosition()`, and scroll only if the theme lies beyond it. Because rows exist by then, the scroll stops once the tile has come in at the bottom edge.

That check has to wait for layout, which is why it runs inside `recyclerView.post`. `setList` only requests a layout, so asking for visible positions immediately afterwards would describe the state before the new rows arrived. I read `recyclerView` from the binding before posting, so the delayed block works with the view it was meant for and does not go back to the binding after the view may have been destroyed.

Take 12 themes with the ninth in use, on a screen that fully shows six tiles. The adapter holds 13 items and the theme in use is at position 9. Today the list stays at the top, with positions 0 to 5 fully visible and no sign of the selection. With the new behaviour, 9 is greater than 5, so the list scrolls until the tile at position 9 is on screen. If the second theme is in use instead, its position is 2, which is not greater than 5, so the list stays where it is and the add tile remains visible, exactly as now.

The jump must happen only once. The same `loadThemes` runs on first load, on pull-to-refresh and when `SAVE_ROOM_SERVER_THEME_REFRESH` arrives, and a user who has scrolled somewhere should not be moved by the last two. I considered giving `loadThemes` a parameter that only `initData` would set to true, but that loses the scroll if the first request fails and a later refresh is the one that brings the data. A `hasShownThemeInUse` property that changes only in `onSuccess` covers that case: it stays false through any number of failures, and the first load that succeeds uses it up.

The property also has to survive recreation. After a rotation the fragment is a new instance, and `RecyclerView` normally restores its own scroll position once its adapter has data again. If the property went back to false, the first load in the new instance would scroll to the theme in use and override that restored position. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. If the screen is recreated before anything has loaded, false is saved, and the new instance still gets its one scroll.

When the server marks no theme as in use, or returns null or an empty list, `indexOfFirst` gives -1 and the function returns without scrolling. I still count that load as the one chance. If the property stayed false, a much later refresh could move the list unexpectedly just because a selection had appeared in the meantime.

For callers, nothing needs to change. `newInstance` keeps its two parameters, and the room background settings screen goes on passing the room id and charm as before. The new saved-state key lives in the fragment's own instance state, separate from the arguments. The request, the order of the tiles and the call to `finishRefresh` stay the same.

A test should pin down four things. A theme in use below the fold ends up fully visible after the first successful load. One that is already visible causes no scroll, so the add tile stays at the top. A second successful load leaves the scroll position alone, including after recreation from saved state. Finally, a failed first load followed by a successful one still brings the selection into view, since that is the case a simpler approach would miss.

@@ -3,6 +3,8 @@
  * and rebuilds the list with the add tile first. It runs on first data load, on pull-to-refresh
  * and when SAVE_ROOM_SERVER_THEME_REFRESH arrives. A tap on the add tile opens
  * HiAddRoomThemeActivity, and a tap on any other tile makes it the only one in use and posts it.
+ * The first load that succeeds also scrolls to the theme in use if its tile is not fully visible.
+ * Later loads leave the scroll position alone.
  */
 package com.talvono.voice.hibo.page.fragment
 
@@ -21,7 +23,7 @@
 
 /**
  * The room's own (DIY) backgrounds. Tapping one posts it like the server themes do; the list
- * reloads when a new one is added.
+ * reloads when a new one is added. It opens with the theme in use on screen.
  */
 class HiRoomThemeMeFragment : BaseFragment<FragmentHiRoomThemeServerBinding>() {
 
@@ -31,6 +33,17 @@
      * arguments.
      */
     private var roomId = -1L
+    /**
+     * Whether the list has had its one chance to open at the theme in use. It stays false while
+     * loads fail, and it is kept in the instance state so that a recreated screen keeps the user's
+     * own scroll position.
+     */
+    private var hasShownThemeInUse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasShownThemeInUse = savedInstanceState?.getBoolean(KEY_SHOWN_IN_USE) ?: false
+    }
 
     override fun getLayoutId() = R.layout.fragment_hi_room_theme_server
 
@@ -54,6 +67,11 @@
         EventBus.observe("SAVE_ROOM_SERVER_THEME_REFRESH", Boolean::class.java, viewLifecycleOwner) { loadThemes() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_IN_USE, hasShownThemeInUse)
+    }
+
     override fun initData() {
         loadThemes()
     }
@@ -66,6 +84,11 @@
                     // The add tile always comes first, so a null or empty result leaves only that
                     // tile. Example: 3 themes give 4 items, with the themes at positions 1 to 3.
                     themeAdapter.setList(listOf(HiThemeBgEntity().apply { isAdd = true }) + themes.orEmpty())
+                    // Only the first successful load may move the list, even if no theme is in use.
+                    if (!hasShownThemeInUse) {
+                        hasShownThemeInUse = true
+                        showThemeInUse()
+                    }
                     // The refresh indicator is stopped on success and on failure alike.
                     getBinding().smartRefreshLayout.finishRefresh()
                 }
@@ -77,9 +100,27 @@
             })
     }
 
+    /**
+     * Scrolls just far enough to show the theme in use. Does nothing when no theme is in use or
+     * when its tile is already fully visible, so the add tile is not pushed off without need.
+     */
+    private fun showThemeInUse() {
+        val position = themeAdapter.data.indexOfFirst { !it.isAdd && it.isUse == 1 }
+        if (position < 0) return
+        val recyclerView = getBinding().recyclerView
+        // setList only requests a layout, so what is visible can be checked only after that pass.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ROOM = "KEY_ROOM"
         private const val KEY_CHARM = "KEY_CHARM"
+        private const val KEY_SHOWN_IN_USE = "KEY_SHOWN_IN_USE"
 
         fun newInstance(roomId: Long, charm: Int) = HiRoomThemeMeFragment().apply {
             arguments = Bundle().apply {
